The highlight in the video chapter list can go wrong in three cases. If the tap listener replaces the chapters, the tapped position is still applied to the new list and can mark an unrelated chapter. If selectChapter gets a chapter that is not in the list, the adapter announces a change for row -1. If two rows hold equal chapters and the later one is selected, selectChapter jumps to the first.

The selection should stay cleared after a replacement, and only real rows should be rebound. When the selected row already shows the requested chapter, it should stay selected and selectChapter should return false. Tapping the selected row need not rebind it.

The adapter keeps its selection as a bare position, selectedIndex, with -1 for no selection. That position means something only together with the list it was taken from. Two pieces of code move it, the row click handler and selectChapter, and each has its own copy of the steps that store the new index and notify the old and new rows. All three faults come from those two pieces of code.

The click handler reads oldValue and chapter, invokes the listener, and only then writes position into selectedIndex. The listener is arbitrary code, and it may call setChapters. If the new chapters differ from the current ones, setChapters sets selectedIndex to -1, replaces the elements and calls notifyDataSetChanged. When control returns to the handler, it writes the old position over that -1, although the position was computed for rows that are gone.

Suppose row 2 is selected, the user taps row 5, and the listener installs ten different chapters. Under the present lines, selectedIndex goes from 2 to -1 inside the listener and then to 5, so row 5 of the new list is highlighted although nobody chose that chapter. If the replacement has only three chapters, selectedIndex becomes 5 with valid positions 0 to 2, and the handler announces a change for row 5, which does not exist. Under the new lines, selectedIndex stays at -1 in both cases, and the handler sends no further notification.

DefaultPlayerViewStrategy both passes state.chapters to setChapters and installs the selection listener, so the two paths do meet in one class. Whether a tap there can lead to a synchronous setChapters call still has to be checked. The adapter should hold up either way, because nothing in its interface forbids a listener from doing this.

To detect a replacement, I make chapters a var holding a read-only List, and setChapters assigns chapters.toList() instead of clearing and refilling one mutable list. The handler keeps the reference it had before the listener ran and compares it by identity afterwards. The reference is reliable here: a tapped row implies a non-empty list, and toList() never hands back the same object for a later replacement. When setChapters receives an equal list, it returns early, the reference stays the same, and the tap completes normally. The adapter also still owns its copy, so later changes to the caller's list do not leak in.

I considered checking whether the chapter at position still equals the tapped one. That check would accept a replaced list that happens to hold an equal chapter at the same position, and would then undo the clearing that setChapters has just done. A separate counter of replacements would work, but it would be a second piece of state to keep in step with the list. The list reference already carries the information.

The other obvious remedy is to move the selection first and call the listener last. It is shorter, but it changes what the listener can observe. Today a listener that calls selectChapter with the tapped chapter, while another chapter is selected, gets true, and with the order reversed it would get false. Also, if the listener selects some other chapter, the tapped row wins today, whereas the reversed order would let the listener win. I keep the listener first, so both outcomes stay as they are.

The second fault is in selectChapter. The comment about the -1 index says that the code deals with "no selection", but the guard covers only oldValue. With row 3 selected and a chapter that is not in the list, indexOf gives -1, selectedIndex becomes -1, row 3 is notified, and then notifyItemChanged(-1) runs. Row -1 is never a valid adapter position, so every observer is told about an item that cannot exist. Under the new lines only row 3 is notified, and the method still returns true because the selection did change.

The third fault also sits in selectChapter, because indexOf finds the first equal element. Say rows 2 and 5 hold equal chapters and the user has tapped row 5. When selectChapter is then called with that chapter, index is 2, which differs from 5, so the highlight moves to row 2 and the method returns true. VideoPlaybackTracking calls selectChapter, probably as playback advances, so the user's choice could be lost soon after the tap. The new lines first compare the chapter at selectedIndex with the argument, find them equal, return false and leave row 5 highlighted.

That comparison uses getOrNull, so a selectedIndex of -1 yields null, which never equals the non-null argument. The code then falls through to indexOf as before. If nothing is selected, or the selected row shows a different chapter, the first equal row is still the one chosen. If nothing is selected and the chapter is absent, both indices are -1 and the method still returns false without notifying anything.

Because both paths need the same guarded move, I put it in one private function that stores the index and rebinds the old and new rows, with a small function beside it that skips -1. It reads selectedIndex when it is called, so after a listener has called selectChapter, the move starts from the selection that the listener left. One side effect is that tapping the already selected row no longer notifies that same row twice. The listener still runs for such a tap, and the highlight is already right, so nothing on screen depends on those notifications.

The public signatures stay as they are, and the calls in DefaultPlayerViewStrategy and VideoPlaybackTracking still compile. The one changed return value is the false for a selected duplicate. It fits the rule that selectChapter already follows, which is to return false when there is nothing to move. The opening comment should also say that a tap selects nothing when its listener replaces the list, since it describes how the selection moves.

Tests should register an adapter data observer and record the positions it receives. They should cover a listener that replaces the list with a longer and with a shorter one, a listener that passes an equal list, and a listener that selects another chapter before the tap completes. For selectChapter, they should pin an absent chapter with and without a prior selection, and equal chapters with the later row selected. An ordinary tap from row 2 to row 5 should still notify exactly those two rows, after the listener has run.

@@ -1,8 +1,9 @@
 /*
  * Shows video chapters, each with its start time and title, and marks at most one as selected.
  * setChapters replaces the whole list and clears the selection. After that, the selection moves
- * either by a row tap, which also calls the listener, or by selectChapter, which does not. Each
- * change of selection rebinds only the old row and the new row.
+ * either by a row tap, which also calls the listener, or by selectChapter, which does not. A tap
+ * selects nothing when its listener replaces the list. Each change of selection rebinds only the
+ * old row and the new row, where there is one.
  */
 package player.video
 
@@ -24,9 +25,10 @@
 
     /**
      * The adapter's own copy: setChapters copies the elements in, so later edits to the caller's
-     * list do not show here.
+     * list do not show here. Each replacement stores a different list object, so a changed
+     * reference means that the rows were replaced.
      */
-    private val chapters: MutableList<VideoChapter> = mutableListOf()
+    private var chapters: List<VideoChapter> = emptyList()
 
     /**
      * Position in chapters of the highlighted row, or -1 when no row is selected; onBindViewHolder
@@ -70,39 +72,34 @@
             if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            val oldValue = selectedIndex
-            val chapter = chapters[position]
+            val tappedChapters = chapters
+            val chapter = tappedChapters[position]
             // The listener sees the chapter before selectedIndex moves. For example, with row 2
             // selected, a tap on row 5 passes chapters[5] to the listener, and then rows 2 and 5
             // rebind.
             listener?.invoke(chapter)
-            selectedIndex = position
-
-            if (oldValue != -1) {
-                notifyItemChanged(oldValue)
+            // The listener may have called setChapters. The selection is cleared then, and position
+            // belongs to the replaced rows, so it must not be applied to the new ones.
+            if (chapters !== tappedChapters) {
+                return@setOnClickListener
             }
-            notifyItemChanged(selectedIndex)
+            // The listener may also have called selectChapter, so the move starts from the
+            // selection as it is now.
+            moveSelectionTo(position)
         }
 
         return holder
     }
 
     fun selectChapter(chapter: VideoChapter): Boolean {
-        // indexOf matches by equals and returns the first match, or -1 when the chapter is not in
-        // the list.
-        val index = chapters.indexOf(chapter)
-        // Returns false and rebinds nothing when that position is already selected.
-        if (index == selectedIndex) {
+        // Equal chapters can stand in several rows. When the selected row already shows this
+        // chapter, the selection stays there and does not jump to the first equal row.
+        if (chapters.getOrNull(selectedIndex) == chapter) {
             return false
         }
-        val oldValue = selectedIndex
-        selectedIndex = index
-        // These are to deal with -1 index for "no selection"
-        if (oldValue != -1) {
-            notifyItemChanged(oldValue)
-        }
-        notifyItemChanged(selectedIndex)
-        return true
+        // indexOf matches by equals and returns the first match, or -1 when the chapter is not in
+        // the list, which clears the selection.
+        return moveSelectionTo(chapters.indexOf(chapter))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,8 +110,7 @@
             return
         }
         selectedIndex = -1
-        this.chapters.clear()
-        this.chapters.addAll(chapters)
+        this.chapters = chapters.toList()
         notifyDataSetChanged()
     }
 
@@ -123,4 +119,27 @@
     fun setOnChapterSelectedListener(listener: (VideoChapter) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Moves the selection to index, or clears it when index is -1, and rebinds the row that loses
+     * the highlight and the row that gains it. Returns false and rebinds nothing when index is
+     * already the selection.
+     */
+    private fun moveSelectionTo(index: Int): Boolean {
+        if (index == selectedIndex) {
+            return false
+        }
+        val oldIndex = selectedIndex
+        selectedIndex = index
+        rebindRow(oldIndex)
+        rebindRow(index)
+        return true
+    }
+
+    /** Rebinds the row at index; -1 stands for "no selection" and has no row to rebind. */
+    private fun rebindRow(index: Int) {
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
 }
